There is no way to create a web source registration request: the nested builder is empty, yet the helper that starts one calls it with the source params and the top origin. Callers need a working builder that takes those two up front, accepts the optional input event and destinations, and produces the request.

The class holds six private fields, exposes only getters, and has no constructor of its own. Its nested `Builder` has no members at all. The helper that starts a web source registration calls `new WebSourceRegistrationRequest.Builder(list, uri)`. That call has no matching constructor, so nothing in the program can produce a populated request. The header comment also says plainly that the builder declares no members. This is the gap to close.

Source params and the top origin act as the required pair. `hashCode` dereferences both without a null check, and the helper passes exactly those two. So the builder takes them in its constructor. The input event and the app, web and verified destinations are optional: `hashCode` skips them when they are null, and `toString` prints them as "null". Each of these gets its own setter that returns the builder for chaining. `build()` then creates a fresh instance and copies the six values into the outer class's private fields, which a nested class may assign directly. An alternative is for the builder to hold a request instance and return it from `build()`. I reject that because later setter calls would then mutate a request that has already been handed out, and equality and hashing would shift under the caller. With copying, every `build()` returns an independent object.

I do not add null checks to the constructor. That would throw where nothing throws today and goes beyond what is asked. Callers probably always pass non-null values, as `hashCode` already assumes. The `@KeepMarker` annotation on `Builder` stays. The header comment and the builder's own comment both become false and need rewording. Getters, `equals`, `hashCode` and `toString` do not change.

Take a list L and a URI U. Today `new Builder(L, U)` fails to compile. With the change, `new Builder(L, U).build()` gives a request whose `getSourceParams()` is L and `getTopOriginUri()` is U, with the other four getters null. Its string form shows "InputEvent=null, AppDestination=null, WebDestination=null, VerifiedDestination=null". If a caller also sets a web destination W, `getWebDestination()` returns W. A test should pin this down. It should also check that two builds from one builder are equal but distinct objects, and that setting a field after the first build leaves that first request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for a web source registration: source params, top origin, input event, and app, web
- * and verified destinations. Only getters, equality, hashing and a string form are shown, and the
- * nested Builder declares no members. Equality compares all six fields null-tolerantly.
+ * and verified destinations. Instances are created through the nested Builder, which takes the
+ * source params and top origin up front and the optional fields through setters. Equality compares
+ * all six fields null-tolerantly.
  */
 package ab;
 
@@ -102,9 +103,51 @@
     }
 
     /**
-     * Nested builder marked for keeping; it declares no members.
+     * Nested builder marked for keeping; each build() returns a new, independent request.
      */
     @KeepMarker
     public static final class Builder {
+        private final List<WebSourceParams> sourceParams;
+        private final Uri topOriginUri;
+        private InputEvent inputEvent;
+        private Uri appDestination;
+        private Uri webDestination;
+        private Uri verifiedDestination;
+
+        public Builder(List<WebSourceParams> sourceParams, Uri topOriginUri) {
+            this.sourceParams = sourceParams;
+            this.topOriginUri = topOriginUri;
+        }
+
+        public final Builder setInputEvent(InputEvent inputEvent) {
+            this.inputEvent = inputEvent;
+            return this;
+        }
+
+        public final Builder setAppDestination(Uri appDestination) {
+            this.appDestination = appDestination;
+            return this;
+        }
+
+        public final Builder setWebDestination(Uri webDestination) {
+            this.webDestination = webDestination;
+            return this;
+        }
+
+        public final Builder setVerifiedDestination(Uri verifiedDestination) {
+            this.verifiedDestination = verifiedDestination;
+            return this;
+        }
+
+        public final WebSourceRegistrationRequest build() {
+            WebSourceRegistrationRequest request = new WebSourceRegistrationRequest();
+            request.sourceParams = sourceParams;
+            request.topOriginUri = topOriginUri;
+            request.inputEvent = inputEvent;
+            request.appDestination = appDestination;
+            request.webDestination = webDestination;
+            request.verifiedDestination = verifiedDestination;
+            return request;
+        }
     }
 }
